Division and base-2 logarithm here can only round up. Both methods carry a switch over every rounding mode but pin the mode to CEILING first, so a caller who needs floor, truncation or round-to-nearest has to write that arithmetic again elsewhere. The unused half-way division branch is also wrong: on an exact tie it treats all three half modes alike. Let callers choose any standard rounding mode for both operations, with ties resolved as that mode defines. The existing ceiling methods must keep their signatures, results and exceptions.

The header comment already admits the awkward part: the division and the logarithm each fix `RoundingMode.CEILING` in a local and then switch over all modes, so only the CEILING branch ever runs. The class holds most of the logic for every rounding mode and offers callers just one of them. Anyone who wants a floor or a nearest quotient has to redo integer arithmetic whose sign handling is easy to get wrong. The cause is simply that the mode is a local where it ought to be a parameter.

I want two general methods, `divide` and `log2`, that take a `RoundingMode`, with `divideRoundingCeiling` and `log2Ceiling` becoming one-line calls to them. The alternative is to delete the dead branches and keep ceiling-only code. That is smaller, but it throws away mostly finished work and leaves the gap. Another choice is a separate method for each mode, such as a floor twin. That multiplies names and would spread the same remainder and sign logic over several bodies, while the switch already has a place for each case.

Turning the local into a parameter is not enough, because branches that nobody can reach today become live. The tie case in division is the one that is plainly broken. When `halfComparison` is zero it assigns `halfUp` and `halfEven`, never reads either, and returns `quotient`. That is right for HALF_DOWN only. HALF_UP must move away from zero on a tie, and HALF_EVEN must do so when the quotient it would otherwise return is odd.

Take 7 divided by 2. The quotient is 3, the remainder is 1, and `halfComparison` is 1 - (2 - 1), which is 0. Under the present tie branch all three half modes would yield 3 if they were reachable. Under the new one HALF_DOWN yields 3, HALF_UP yields 4, and HALF_EVEN yields 4 because 3 is odd. For CEILING the remainder is nonzero and `signum` is 1, so the quotient steps up to 4, exactly as `divideRoundingCeiling` gives now.

A negative case checks the direction. For -5 divided by 2 the quotient is -2, the remainder is -1 and `signum` is -1. CEILING asks whether `signum` is positive, it is not, and the answer stays -2 both before and after. FLOOR steps by `signum` to -3. On the tie HALF_EVEN sees that -2 is even and stays there, while HALF_UP goes to -3, because in `RoundingMode` the word "up" means away from zero when a tie is broken. The parity test works for negative quotients as well, since the low bit of a two's complement odd number is always set.

The control flow in the division switch also deserves attention. At present `break` means "step away from zero" and `return quotient` means "stay", and a reader has to work out that convention from the addition after the switch. With one live branch this is tolerable, but with every mode live it invites mistakes, and the tie rule would add another nested `break`. I prefer each case to assign one boolean, `awayFromZero`, and to have a single conditional addition after the switch. The compiler then helps too: a case that breaks without deciding fails definite assignment.

UNNECESSARY keeps its call to `RangeChecksKt.checkRoundingNecessary` with `remainder == 0`, which is always false at that point because the code sits inside the nonzero-remainder block. The helper presumably throws when given false, judging by its name and argument, but its exact exception still has to be confirmed. I therefore have the comment on `divide` name the helper and promise no exception type. If the helper did return, the truncated quotient would come back, as the present branch would do.

The `roundingMode.getClass()` call looks pointless today, as it runs on a constant. Once the mode is an argument it earns its place: a null mode fails at once, even when the division is exact and the switch is never entered. I leave it where it is, ahead of the zero-divisor check. The ceiling method always passes a real mode, so for it a zero divisor still throws the same `ArithmeticException` with "/ by zero".

Extreme inputs need a look, since `Math.abs(Integer.MIN_VALUE)` is itself negative. It appears in `halfComparison` when the divisor is `Integer.MIN_VALUE`. With a remainder of magnitude 1073741824 the inner subtraction wraps to 1073741824 and the comparison is 0, which is correctly a tie. With magnitude 1 it wraps to 2147483647 and the comparison is -2147483646, correctly below half. So the expression holds and I leave it alone.

The other extreme is `Integer.MIN_VALUE` divided by -1, whose true quotient does not fit an int. Java's division wraps to `Integer.MIN_VALUE`, the remainder comes out as 0, and no mode gets a say. Throwing there might be nicer, but it would change what `divideRoundingCeiling` returns now, and existing results have to stay. I state the wraparound in the comment on `divide` so that nobody has to find it by accident.

For the logarithm, the parameter is the only functional need. The check for non-positive values stays first and now guards every mode, with the same message. The three half modes share one branch, and after finding a tie bug in division I want to be sure the sharing is legitimate here. It is: a tie would require the value to equal a power of two times the square root of two, which is irrational, so no int can tie. For 11 the shifted constant is 11, the difference is 0, and the result is 3; for 12 the difference is -1, whose top bit adds one, giving 4. The comment there should say why the modes agree, as the present one mentions only the comparison.

The header comment becomes false once the mode is a parameter, so it has to describe the general operations and the two ceiling shortcuts. The comments directly above the ceiling methods remain accurate, because their examples still hold. Callers gain two public static methods, and nothing they use today changes its signature or its result.

Tests should pin down each mode for division over all four sign combinations, with a tie, a remainder below half and one above half. HALF_EVEN needs both an odd and an even quotient, for instance 7 and 5 over 2, giving 4 and 2. Comparing with `BigDecimal` division at scale 0 is a cheap independent check. For the logarithm I would cover 1, 8, 9, 11, 12 and `Integer.MAX_VALUE`, plus zero and a negative value. The ceiling methods should be checked against the general ones with CEILING, and an inexact UNNECESSARY call should settle what the helper does.

@@ -1,8 +1,7 @@
 /*
- * Int arithmetic helpers: overflow-checked addition, ceiling division, ceiling base-2 logarithm
- * and a non-negative remainder modulo 65536. The division and logarithm methods fix
- * `RoundingMode.CEILING` in a local before a switch over all modes. Because of that, only their
- * CEILING branches are ever taken.
+ * Int arithmetic helpers: overflow-checked addition, division and base-2 logarithm under any
+ * `RoundingMode`, and a non-negative remainder modulo 65536. `divideRoundingCeiling` and
+ * `log2Ceiling` are the same operations with the mode fixed to CEILING.
  */
 package app.util2;
 
@@ -29,7 +28,18 @@
      * -1, so it stays -3, the ceiling of -3.5. A zero divisor throws before any division.
      */
     public static int divideRoundingCeiling(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides and rounds an inexact quotient as `roundingMode` asks. Example: 5 / 2 is exactly
+     * 2.5, so DOWN, FLOOR, HALF_DOWN and HALF_EVEN give 2, while UP, CEILING and HALF_UP give 3.
+     * For -5 / 2 the floor is -3 and the ceiling is -2. UNNECESSARY is for divisions known to be
+     * exact; an inexact one is handed to `RangeChecksKt.checkRoundingNecessary`. A zero divisor
+     * throws `ArithmeticException`. `Integer.MIN_VALUE / -1` does not fit an int and wraps to
+     * `Integer.MIN_VALUE` in every mode.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode roundingMode) {
         roundingMode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
@@ -41,24 +51,24 @@
         if (remainder != 0) {
             // +1 or -1 depending on the sign of the exact result.
             int signum = (dividend ^ divisor) >> 31 | 1;
+            boolean awayFromZero;
             switch (roundingMode) {
                 case UNNECESSARY:
                     RangeChecksKt.checkRoundingNecessary(remainder == 0);
-                    return quotient;
+                    awayFromZero = false;
+                    break;
                 case DOWN:
-                    return quotient;
+                    awayFromZero = false;
+                    break;
                 case FLOOR:
-                    if (signum < 0) {
-                        break;
-                    }
-                    return quotient;
+                    awayFromZero = signum < 0;
+                    break;
                 case UP:
+                    awayFromZero = true;
                     break;
                 case CEILING:
-                    if (signum > 0) {
-                        break;
-                    }
-                    return quotient;
+                    awayFromZero = signum > 0;
+                    break;
                 case HALF_DOWN:
                 case HALF_UP:
                 case HALF_EVEN:
@@ -68,19 +78,23 @@
                         // zero means exactly half.
                         int halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
                         if (halfComparison == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                            return quotient;
+                            // An exact tie: HALF_UP always moves, HALF_DOWN never does, and
+                            // HALF_EVEN moves only when the truncated quotient is odd.
+                            awayFromZero =
+                                    roundingMode == RoundingMode.HALF_UP
+                                            || (roundingMode == RoundingMode.HALF_EVEN
+                                                    && (quotient & 1) != 0);
+                        } else {
+                            awayFromZero = halfComparison > 0;
                         }
-                        if (halfComparison > 0) {
-                            break;
-                        }
-                        return quotient;
+                        break;
                     }
                 default:
                     throw new AssertionError();
             }
-            quotient += signum;
+            if (awayFromZero) {
+                quotient += signum;
+            }
         }
         return quotient;
     }
@@ -90,7 +104,16 @@
      * Example: 8 gives 3.
      */
     public static int log2Ceiling(int value) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(value, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of a positive `value`, rounded as `roundingMode` asks. Example: for 9,
+     * DOWN, FLOOR and the half modes give 3, while UP and CEILING give 4. For 12 the half modes
+     * give 4, because its logarithm is about 3.58. UNNECESSARY is for values known to be powers
+     * of two.
+     */
+    public static int log2(int value, RoundingMode roundingMode) {
         // Zero and negative values throw `IllegalArgumentException`.
         if (value <= 0) {
             throw new IllegalArgumentException("x (" + value + ") must be > 0");
@@ -112,7 +135,9 @@
             case HALF_UP:
             case HALF_EVEN:
                 {
-                    // Compares against the largest value below the square root of two at this magnitude.
+                    // No int equals a power of two times the square root of two, so a tie cannot
+                    // happen and the three modes agree. Compares against the largest int below
+                    // that product at this magnitude. Example: 11 gives 3 and 12 gives 4.
                     int leadingZeros = Integer.numberOfLeadingZeros(value);
                     return 31 - leadingZeros + (~~((-1257966797 >>> leadingZeros) - value) >>> 31);
                 }
